Fragments registered with the settings view model can be told that the background service is bound, but never that it has gone away, so they may go on acting as if it were there. Provide a way to tell them all, without altering the existing connection notification.

The only broadcast to the registered fragments is setServiceBoundTrueOnFragments, which loops over serviceFragments and passes a literal true to setServiceBound. Its own comment admits that false is never passed. The settings activity does call setService(null) on the view model, so the stored binder can be cleared while every fragment still holds the last thing it was told, namely that the service is bound. The callback already takes a boolean, so the missing half is only a broadcast that carries the other value.

I add setServiceBoundFalseOnFragments as the counterpart, named after the existing method so the pair reads together in the activity. Both go through one small private loop, notifyServiceBound, so the order and the set of fragments cannot drift apart. The tempting alternative is to have setService send false whenever it receives null. I leave that alone because the activity already makes that call, and fragments would suddenly get a callback at a moment I have not checked; some of them may be tearing down by then. An explicit method lets the activity choose the moment, and it still has to be called there before users notice any difference.

Take two registered fragments, A and B. Today, after a connection A gets true and then B gets true, and once the service is lost neither hears anything from this broadcast. With the new method, a call on loss gives A false and then B false, while the connection call still gives both true in the same order. With no fragments registered, either call does nothing. The new method does not touch the stored binder, so its comment points to setService(null) for that. A fragment that unregisters itself from inside the callback would disturb the iteration, just as it can with the present loop.

A test should register two fragments that record what they receive, call the connection broadcast and then the new one, and expect true followed by false on each, in list order. It should also check that a fragment removed between the two calls gets no false, and that the binder returned by getService is unchanged by the new call. The comment on the existing method loses its remark about never passing false, since that stops being true.

@@ -97,6 +97,12 @@
         return settings.isNetworkAccount();
     }
 
+    private void notifyServiceBound(boolean bound) {
+        for (MelretorServiceFragment fragment : serviceFragments) {
+            fragment.setServiceBound(bound);
+        }
+    }
+
     public void removeServiceFragment(MelretorServiceFragment fragment) {
         serviceFragments.remove(fragment);
     }
@@ -121,13 +127,18 @@
     }
 
     /**
-     * Called on service connection and walks the fragments in list order; this class only ever
-     * passes true, never false.
+     * For when the service goes away: tells the fragments, in list order, that it is no longer
+     * bound. The stored binder is left alone; clear it with setService(null).
+     */
+    public void setServiceBoundFalseOnFragments() {
+        notifyServiceBound(false);
+    }
+
+    /**
+     * Called on service connection and walks the fragments in list order.
      */
     public void setServiceBoundTrueOnFragments() {
-        for (MelretorServiceFragment fragment : serviceFragments) {
-            fragment.setServiceBound(true);
-        }
+        notifyServiceBound(true);
     }
 
     public void setSettings(Settings settings) {
